Every tap on the proceed button of the payment receipt screen reads and trims the account number field over and over. The validation also rebuilds both account-number regular expressions from their source text each time. The same field is read again while the request is set up. Validation and request setup should each do this work once per tap. Accepted and rejected inputs, error texts and the stored account type must stay exactly as they are.

The proceed handler is the path this screen runs most, and it does more work than it needs. In validate, each branch of the chain calls accEdtVw.getText().toString().trim() again. An 11-character input is read and trimmed four times before it passes, and a 10-character one four times as well. Each of those calls copies the field's text into a new String and then trims it. The two format checks use String.matches, which compiles its pattern string on every call. Back in the click handler, accountNo already holds the trimmed text, yet the rapdrp/nonrapdrp decision reads the field and trims it once more just to get its length.

I want validate to read the field once into a local trimmed string, take its length once, and test that string against two Pattern constants compiled a single time for the class. Pattern.matcher(input).matches() needs the whole input to match, which is exactly what String.matches does, so the accepted set stays the same. In the click handler, the length check for the account type can use accountNo.length(). It holds the same trimmed text, taken from the field a line earlier. I considered passing the trimmed string from validate into the handler instead. That would change validate's signature and tie two steps together that are simpler kept apart. One read per step is enough.

Nothing else about the chain moves. The order stays under 10 first, then exactly 10 must be all digits, then exactly 11 must mix letters and digits, then the empty searchBy toast. The error text "Please Enter Valid Account Number", the requestFocus calls and the return values are unchanged. The doc comment above validate still describes the behaviour correctly, and so does the comment in the handler about using the trimmed length. The constants are static, so the fragment is not holding them per instance. Each new fragment that MainActivity creates shares the same compiled patterns. The change needs java.util.regex.Pattern imported.

Here are two example inputs. With "  1234567890 " the trimmed text is "1234567890", of length 10, and it is all digits. Today that costs four trims and one pattern compile in validate, plus two more trims in the handler. Afterwards it is one trim in validate, no compile, and one trim in the handler. In both cases validation passes, the stored type is "rapdrp", and the URL carries AccountNo=1234567890. With "AB12345678" the length is 10 but the digits pattern fails. Both versions set the field error and return false.

A unit test should pin validate's results for a few inputs. These should include 9 characters, 10 digits, 10 characters with a letter, 11 characters of only digits, 11 characters mixing letters and digits such as AB123456789, and 12 or more arbitrary characters. It should also check that the stored account_type follows the trimmed length, even when the field has surrounding spaces.

@@ -34,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,7 +167,7 @@
                         // Unlike the bill screen, the type is recorded only after the connectivity
                         // check passes. It uses the trimmed length: 10 characters is "rapdrp",
                         // otherwise "nonrapdrp".
-                        if (accEdtVw.getText().toString().trim().length() == 10) {
+                        if (accountNo.length() == 10) {
                             Preferences.record("account_type", getActivity(), "rapdrp");
                         } else {
                             Preferences.record("account_type", getActivity(), "nonrapdrp");
@@ -246,6 +247,10 @@
 
     }
 
+    // Compiled once and shared, so a tap on proceed does not rebuild them.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^(?=[^\\s]*?[0-9])(?=[^\\s]*?[a-zA-Z])[a-zA-Z0-9]*$");
+
     /**
      * Works on the trimmed text with the same length rules as the bill screen. Under 10 characters
      * fails, 10 must all be digits, 11 must mix letters and digits, such as AB123456789, and 12 or
@@ -253,16 +258,19 @@
      * error.
      */
     private boolean validate() {
-
-        if (accEdtVw.getText().toString().trim().length() < 10) {
+        // Read and trim the field once for all checks.
+        String accNo = accEdtVw.getText().toString().trim();
+        int length = accNo.length();
+
+        if (length < 10) {
             accEdtVw.setError("Please Enter Valid Account Number");
             accEdtVw.requestFocus();
             return false;
-        } else if (accEdtVw.getText().toString().trim().length() == 10 && !accEdtVw.getText().toString().trim().matches("[0-9]+")) {
+        } else if (length == 10 && !DIGITS_PATTERN.matcher(accNo).matches()) {
             accEdtVw.setError("Please Enter Valid Account Number");
             accEdtVw.requestFocus();
             return false;
-        } else if (accEdtVw.getText().toString().trim().length() == 11 && !accEdtVw.getText().toString().trim().matches("^(?=[^\\s]*?[0-9])(?=[^\\s]*?[a-zA-Z])[a-zA-Z0-9]*$")) {
+        } else if (length == 11 && !ALPHANUMERIC_PATTERN.matcher(accNo).matches()) {
             accEdtVw.setError("Please Enter Valid Account Number");
             accEdtVw.requestFocus();
             return false;
